A guide's province, city, district, region and distance come back from the guide list and are kept on each Consultant, but nothing outside the class can read them. A details or list screen that wants to say where a guide is, or how far away, has no way to do it. Please make the location ids and names, the region and the distance readable as stored. Also offer one ready-to-display location text that skips missing parts and does not show a name twice when province and city share it. Existing getters must behave exactly as now.

The class keeps twenty-six strings from a single positional constructor, but only a handful of them have getters: uid, nickname (as getName), gsType (as getGender), age, height, weight, avatar (twice), content and desc. Everything about where the guide is stays private: provinceId, provinceName, cityId, cityName, districtId, districtName, region, city and distance. The parser fills them, so the data is already on every instance; it simply has no way out. That is the gap. A screen that wants to print the guide's area or distance has nothing to call.

The smallest useful change is to expose these fields the way the class already exposes the others, as the stored strings with no parsing. I add getProvinceId, getCityId and getDistrictId next to getUid, because they are identifiers like uid. I add getProvinceName, getCityName, getDistrictName, getRegion and getDistance after getSignature. None of the existing getters change, so getName, getGender, getHeight, getWeight, getIntroduction and getHeadUrl return exactly what they return today. The details activity and the list adapter keep compiling and keep showing the same text.

On top of the raw getters, a display string is what callers will actually want, and building it correctly in every activity would repeat the same blank checks. So I add getLocation, which joins provinceName, the city name and districtName with a single space. I keep the separator in a private static constant so the one choice lives in one place. It is private and static, so it adds nothing to the serialized state.

The city is the awkward part. The class has both cityName and city, and the field comment already warns that they are separate and both stored as given. I do not merge them and I do not change what getCityName returns: it reads cityName, matching the field it is named after. For the combined text, though, I prefer cityName and fall back to city only when cityName is null or blank. That way a guide whose record fills only one of the two still shows a city. I update the comment on cityName to say exactly this, because it is the spot a reader checks when wondering which of the two wins. I add no getter for city on its own; the task is about location as displayed, and the fallback covers it.

Blank handling decides most edge cases. I add a small private static isBlank that treats null and strings that are only whitespace as missing. The class already imports nothing beyond Serializable, and String.trim and length are enough, so no new import is needed. Each part that is blank is skipped, and each kept part is trimmed before it is appended. The separator is only written when something already stands in the builder, so there is never a leading, trailing or doubled space. When all three parts are blank the method returns an empty string, not null, so a caller can pass it straight to setText.

The second edge case is a repeated name. For a municipality the province and the city usually carry the same name, and a naive join would print it twice. I compare each trimmed part with the last part actually appended and skip it when they are equal. The comparison is with the previously kept part, not the previously seen one, so a blank city between two equal names still collapses them. Only adjacent duplicates collapse; I do not try anything cleverer like prefix matching, because the names are free text from the server and guessing would do more harm than good.

To make this concrete: with provinceName "Sichuan", cityName "Chengdu" and districtName "Wuhou", getLocation gives "Sichuan Chengdu Wuhou". With provinceName "Beijing", cityName "Beijing" and districtName "Chaoyang", it gives "Beijing Chaoyang". With provinceName "Sichuan", cityName null, city "Chengdu" and districtName "", it gives "Sichuan Chengdu". Under the present lines none of these can be obtained at all; any of the three fields is unreachable from outside.

Region stays out of the combined text. It is a separate field whose relation to the province and city names the class does not describe, so I expose it unchanged through getRegion and let a caller decide. Distance also stays raw. Nothing in these lines says whether it is metres, kilometres or already formatted, so converting or appending a unit would be inventing a format. I put a short comment on the distance field saying it is stored with no unit and returned unchanged, in the same spirit as the existing comment on age, height and weight.

I also considered adding a second, shorter constructor or turning the location into its own small object. Both would touch the parser and the positional constructor that TourJsonParser.parseGuideList relies on, and the constructor comment already warns how fragile that argument order is. Plain getters leave construction untouched. The ids get a brief comment that they are returned as stored and not checked against the names, since nothing here ties provinceId to provinceName.

One side effect is worth stating. Consultant implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens inside one running app, where both ends share the same class, so this does not matter there; it would only matter for copies written to storage by an older build, which I have no reason to think exist. I leave the declaration alone rather than guess at a value.

The file header says the getters expose only part of the fields under names that sometimes differ. That is still true, since username, language, accommodation, vehicle, breakfast, label, lastLoginTime and regTime stay private. I extend it with a sentence noting that the location fields and distance are now exposed as stored, along with the combined display form, so the summary keeps matching the class.

A test should pin down the cases above. All three names set gives three parts separated by single spaces. Equal province and city collapse to one. Blank cityName falls back to city, while a non-blank cityName wins over city. Whitespace-only parts are skipped and kept parts are trimmed. All blank gives an empty string. The raw getters should return their fields unchanged, including null, and getName, getGender and getHeadUrl should still return nickname, gsType and avatar.

@@ -1,6 +1,8 @@
 /*
  * Holds one guide as raw strings, set once by a single 26-argument constructor; getters expose
- * only part of the fields, several under names that differ from the field they read.
+ * only part of the fields, several under names that differ from the field they read. The location
+ * fields (province, city, district, region) and distance are exposed as stored, plus a combined
+ * display form.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * A tour guide (TourJsonParser.parseGuideList).
  */
 public class Consultant implements Serializable {
+
+	/**
+	 * Placed between the parts joined by getLocation.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	private String uid;
 	private String nickname;
@@ -23,7 +30,8 @@
 	private String provinceName;
 	private String cityId;
 	/**
-	 * cityName and city are separate fields, both stored as given.
+	 * cityName and city are separate fields, both stored as given. getCityName returns cityName;
+	 * getLocation uses cityName and falls back to city only when cityName is blank.
 	 */
 	private String cityName;
 	private String districtId;
@@ -39,6 +47,9 @@
 	private String city;
 	private String lastLoginTime;
 	private String regTime;
+	/**
+	 * Stored as given, with no unit attached; getDistance returns it unchanged.
+	 */
 	private String distance;
 
 	/**
@@ -82,6 +93,18 @@
 		return uid;
 	}
 	/**
+	 * Location ids as stored; they are not checked against the names.
+	 */
+	public String getProvinceId() {
+		return provinceId;
+	}
+	public String getCityId() {
+		return cityId;
+	}
+	public String getDistrictId() {
+		return districtId;
+	}
+	/**
 	 * Returns nickname, not username.
 	 */
 	public String getName() {
@@ -123,4 +146,49 @@
 	public String getSignature() {
 		return desc;
 	}
+	public String getProvinceName() {
+		return provinceName;
+	}
+	public String getCityName() {
+		return cityName;
+	}
+	public String getDistrictName() {
+		return districtName;
+	}
+	public String getRegion() {
+		return region;
+	}
+	public String getDistance() {
+		return distance;
+	}
+	/**
+	 * Province, city and district names joined by a space, for display. Blank parts are left out,
+	 * cityName falls back to city when blank, and a part equal to the one kept before it is not
+	 * repeated (a municipality whose province and city share a name shows once). Returns an empty
+	 * string when no part is set.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		String cityPart = isBlank(cityName) ? city : cityName;
+		String[] parts = { provinceName, cityPart, districtName };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
